When a surat row on the reciter detail screen is refreshed while its ayat are downloading, both progress indicators jump straight to the new value, because the whole row is bound again from scratch each time. The linear bar does ask for an animation, but never has anything left to animate.

A refresh of the same surat that changes only its download status should update the existing row in place and move both indicators smoothly from the value on screen. Rows that are bound for the first time, or recycled for another surat, should still show their value immediately.

The linear bar is clearly meant to animate, since `bind` calls `setProgressCompat(floorToInt, true)`. The call directly before it passes the same `floorToInt` with `false`, though, so the bar has already jumped to its target when the animated call arrives. The second call therefore has no distance to cover. The circular indicator does not even try, because it is always set with `false`.

Simply deleting the non-animated call would be the smallest change, but it would be wrong. `bind` also runs when a recycled row view is given to another surat, and then the bar would slide from the previous surat's percentage to the new one while the user scrolls. The row has to know whether it is being refreshed for the same surat or bound afresh, and `bind(viewBinding, position)` carries no such information.

Groupie already has a mechanism for this distinction. Its diff asks the old item for `getChangePayload(newItem)`, and a non-null result reaches the three-argument `bind` as an entry in `payloads`. RecyclerView delivers payloads only when it rebinds a view that still shows the previous state of the same item, and it hands over an empty list otherwise. That is exactly the condition under which animating from the current value is correct. Remembering the last surat in a view tag would also work, but it would duplicate what the library already tracks.

So I return a marker, `STATUS_CHANGED`, when the new item is a `SuratDownloadItem` whose surat has the same number, name and ayat count. Number and name make up the title, which the partial path leaves alone. The ayat count is the scale of both indicators, so an animation between two different scales would mean nothing. If any of the three differs, the payload is null and the row goes through a full bind. The marker needs no data, because the new item holds its own status when it is bound.

The body of `bind` then splits in two. `bind` keeps the title text and finishes by calling `bindStatus(viewBinding, false)`. `bindStatus` takes over the downloaded count text, the progress and everything after it, with a parameter that says whether to animate. The payload overload calls `bindStatus(viewBinding, true)` when it finds the marker and falls back to the full `bind` in every other case. Keeping all the status work in one function means the two paths cannot drift apart. It also means that whatever the new item brings along, such as its own click callbacks, is applied on a partial refresh too.

Take a surat of 7 ayat that goes from 3 to 4 downloaded. The bar stands at 42, and the new percentage is 57.14, which truncates to 57. Today the bar is set to 57 without animation and then to 57 again with animation, so the user sees a jump. With the payload there is a single `setProgressCompat(57, true)` on a bar that still shows 42, and it glides across the gap. The circular indicator has a maximum of 7 and moves from 3 to 4 in the same way.

Now suppose the ayat count itself is corrected from 7 to 8 while 4 ayat are downloaded. The counts differ, so `getChangePayload` returns null and the full bind runs. The bar goes directly to 50 and the circular indicator is set to 4 of 8, both without animation. That matches what such a row shows today, and so does any first bind.

The circular indicator needs one extra condition, because it is `GONE` unless a download is running. Animating a hidden view is pointless, and an unfinished animation could still be pending when the indicator is shown again. I therefore animate it only when `isDownloading` is also true, so it settles immediately on the refresh that ends a download. The linear bar has no such condition, so it also glides back when a delete lowers the count, which seems right to me.

There is a second visible effect. RecyclerView's default change animation cross-fades between two row views when no payload is given, whereas a payload lets it reuse the same view, so rows should also stop flickering during a download. All of this depends on the detail screen submitting its new items through Groupie's diffing update. `ReciterDetailActivity` does construct these items, but whether it submits them that way still has to be checked. If it does not, rows simply keep taking the full bind.

A test should pin down `getChangePayload` first: non-null for the same surat with a different downloaded count, and null when the name or the ayat count differs. It should then bind a row at 3 of 7, rebind it with that payload at 4 of 7, and check that the count text and the final progress of 57 are correct. A last case should call the three-argument `bind` with an empty list and check that the title is set, since that is the path every recycled row takes.

@@ -5,7 +5,8 @@
  * when ayat remain, and delete when some exist; download and delete stay hidden while downloading.
  * Clicks pass the surat number out. Download goes through the UiEventHandler and does nothing when
  * it is null; cancel and delete go through the lambdas. getId uses the surat number, so rows keep
- * their identity across refreshes.
+ * their identity across refreshes. A refresh that keeps the surat and changes only its download
+ * status rebinds just the status views and animates the indicators from the value on screen.
  */
 package com.zenvavio.quran.scene.reciterlist
 
@@ -19,6 +20,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.zenvavio.prayertime.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import databinding.ItemReciterSuratDownloadBinding
 
@@ -37,16 +39,31 @@
             return R.layout.item_reciter_surat_download;
     }
 
+    // Asked of the old item during a diff. Null means the row needs a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newSurat = (newItem as? SuratDownloadItem)?.suratDownloadStatus?.surat ?: return null
+        val surat = suratDownloadStatus.surat
+        val sameTitle = newSurat.number == surat.number && newSurat.name == surat.name
+        // Both indicators are scaled by the ayat count, so animating needs the same count.
+        val sameScale = newSurat.ayatCount == surat.ayatCount
+        return if (sameTitle && sameScale) STATUS_CHANGED else null
+    }
+
+    override fun bind(
+        viewBinding: ItemReciterSuratDownloadBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(viewBinding, true)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: ItemReciterSuratDownloadBinding, position: Int) {
         val status = suratDownloadStatus
-        // Despite its name, this holds the download MaterialButton.
-        val linearLayout = viewBinding.downloadActionButton;
-        val deleteActionButton = viewBinding.deleteActionButton
-        val cancelActionButton = viewBinding.cancelActionButton
-        val circularProgressIndicator = viewBinding.downloadLoadingIndicator
-        val linearProgressIndicator = viewBinding.downloadProgressIndicator
         val suratNameTextView = viewBinding.suratNameTextView
-        val downloadedAyatTextView = viewBinding.downloadedAyatTextView
 
         //bind content
         val context = viewBinding.root.context
@@ -56,6 +73,22 @@
             suratData.number,
             suratData.name
         )
+
+        bindStatus(viewBinding, false)
+    }
+
+    // Binds everything except the title. animateProgress is only right when the row already shows
+    // this surat.
+    private fun bindStatus(viewBinding: ItemReciterSuratDownloadBinding, animateProgress: Boolean) {
+        val status = suratDownloadStatus
+        val suratData = status.surat
+        // Despite its name, this holds the download MaterialButton.
+        val linearLayout = viewBinding.downloadActionButton;
+        val deleteActionButton = viewBinding.deleteActionButton
+        val cancelActionButton = viewBinding.cancelActionButton
+        val circularProgressIndicator = viewBinding.downloadLoadingIndicator
+        val linearProgressIndicator = viewBinding.downloadProgressIndicator
+        val downloadedAyatTextView = viewBinding.downloadedAyatTextView
 
         downloadedAyatTextView.text = viewBinding.root.context.getString(
             R.string.ayah_downloaded_progress,
@@ -80,15 +113,15 @@
             (maxDownloadedAyat.toDouble() / totalAyat.toDouble()) * 100.0
         val floorToInt = computeProgress.toInt()
 
-        // The value is first set without animation, then set again with animation on.
-        linearProgressIndicator.setProgressCompat(floorToInt, false)
-        linearProgressIndicator.setProgressCompat(floorToInt, true)
+        // A full bind jumps to the value; a status refresh animates from the value on screen.
+        linearProgressIndicator.setProgressCompat(floorToInt, animateProgress)
                Timber.d("progress shown")
 
         // The circular indicator counts raw ayat rather than percent, so 3 of 7 fills three
         // sevenths.
         circularProgressIndicator.max = totalAyat
-        circularProgressIndicator.setProgressCompat(maxDownloadedAyat, false)
+        // It is hidden when idle, so it only animates while downloading.
+        circularProgressIndicator.setProgressCompat(maxDownloadedAyat, animateProgress && isDownloading)
         circularProgressIndicator.visibility = if(isDownloading) View.VISIBLE else View.GONE
 
         //bind action visibility
@@ -160,4 +193,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        // Payload for a refresh where only the download status of the same surat changed.
+        val STATUS_CHANGED = Any()
+    }
+
 }
